Filling in the handling result on the recruitment recommendation screen is harder to read than it should be. The status decision is nested several levels deep, and its range check still allows for a status that has already been dealt with. Make the rule for each status readable at a glance, so it can be changed safely. What the screen shows must stay exactly the same.

The code that fills the handling result sits inline, between the position part and the resume part of one long method. It is already inside a null check on vbRecommend.result. It then branches on status 0 to hide resultLayout, and in the else branch it tests a range before setting resultText. That test reads -1<status&&status<6, which suggests that 0 can get a name. It cannot, because the branch above has already taken 0. A comment has to explain this, which tells me that the condition states the wrong bound.

I want the result to have its own private method, fillResult, called from inside the existing null check. There, status 0 can hide the block and return, so everything after it deals only with a result that has been handled. The lower bound then becomes status>0, which says directly what the old comment had to argue. Reading the status once into a local also shortens the four places that spell out vbRecommend.result.status. I considered correcting only the bound and leaving the code inline, but the nesting would remain and the remark and time lines would still be buried in an else.

I leave the null check with the caller, since the resume part next to it is guarded in the same way and a reader can still see there which parts are optional. The new method takes the whole vbRecommend, so it needs no extra type name or import. Its comment says that the result must be present, because the method does not check that itself. As it is private, nothing outside the class is affected; the controller starts this fragment by its class with a bundle, and that works as before.

Take status 0: today resultLayout becomes GONE and no text is written, and the early return gives the same. Take status 3: today it passes -1<3&&3<6, so the name, remark and handle time are all set; under 3>0&&3<6 the same three calls run in the same order. The awkward values are those outside the named range. A status of -1 fails the old test because -1<-1 is false, and it fails the new one because -1>0 is false. A status of 6 fails the upper bound in both. In each case resultText is left alone while the remark and time are still written, and I keep that on purpose.

One thing I leave as it is: this code only ever hides resultLayout and never shows it again, so a second fill with another status would leave it hidden. Changing that would alter behaviour, which is not the aim here. A test should pin statuses 0, 1, 5, 6 and -1, checking the visibility of the block, whether the result name is set, and that the remark and time are written for every status but 0. A null result should leave all of these views untouched.

@@ -257,19 +257,7 @@
 			callDialog.setMessage(shopName);
 		}
 		if(vbRecommend.result!=null){
-			// Status 0 hides the whole result block; any other status fills it.
-			if(vbRecommend.result.status==0){
-				resultLayout.setVisibility(View.GONE);
-			}else{
-				// Only statuses 1 to 5 get a name here, since 0 was handled above. A negative
-				// status or one of 6 or more leaves resultText unchanged, but the remark and
-				// handle time are still written.
-				if(-1<vbRecommend.result.status&&vbRecommend.result.status<6){
-					resultText.setText(SortConstantsProvider.getHandleResultName(PluginType.Recruitment.getValue(),vbRecommend.result.status));
-				}
-				remarkText.setText(vbRecommend.result.remark);
-				handleTimeText.setText(DateUtils.formatDateTime(getActivity(),vbRecommend.result.handleTime));
-			}
+			fillResult(vbRecommend);
 		}
 		
 		if(vbRecommend.resume!=null){
@@ -313,6 +301,26 @@
 		}		
 	}
 	
+	/**
+	 * 填充处理结果
+	 * @param vbRecommend its result must not be null
+	 */
+	private void fillResult(RecruitmentRecommendViewData vbRecommend) {
+		int status=vbRecommend.result.status;
+		// Status 0 hides the whole result block; any other status fills it.
+		if(status==0){
+			resultLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Only statuses 1 to 5 have a name; any other leaves resultText unchanged, but the remark
+		// and handle time are still written.
+		if(status>0&&status<6){
+			resultText.setText(SortConstantsProvider.getHandleResultName(PluginType.Recruitment.getValue(),status));
+		}
+		remarkText.setText(vbRecommend.result.remark);
+		handleTimeText.setText(DateUtils.formatDateTime(getActivity(),vbRecommend.result.handleTime));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity against the injected fields.
